The viewer can only load a document through the File menu. Dragging an SVG file from the desktop or a file manager onto the window does nothing, although that is the quickest way to look at a file one has in front of one. The window should load a single SVG file dropped onto it, just as if it had been chosen in the open dialog. The next open dialog should then start in that file's folder. A file that cannot be read should produce a visible error and leave the current picture alone. Copying with Ctrl+C must keep working as it does now.

Right now the constructor gives the canvas an `ImageSelection` as its transfer handler. It binds Ctrl+C in the focused window to the standard copy action, and it adds one File menu item. Which item that is depends on whether `javawebstart.version` is set. Documents reach the canvas only through `loadSVG(File)` or `loadSVGStream(InputStream)`, and the open actions elsewhere call these. The desktop open action also stores the chosen file's parent through `setLastDirectory`, so the next file chooser opens in the same folder.

Nothing in the frame reacts to a drop. The canvas fills the content pane, so it is where a user drops a file, and its transfer handler is an `ImageSelection`. That class exists to export the rendered image. It probably does not import anything, so a dropped file is refused and the user gets no feedback beyond the no-drop cursor. Drag-and-drop is the gap, and it fits the frame's one job of showing one document.

The transfer handler is the natural hook. Swing already routes drops on a component through its `TransferHandler`, and the canvas must keep exactly one handler or Ctrl+C stops exporting the image. So I keep `ImageSelection` and subclass it anonymously, overriding only the `TransferSupport` forms of `canImport` and `importData`. The export side stays untouched. I also considered putting a separate `java.awt.dnd.DropTarget` on the canvas or the root pane. That would sit next to the drop target Swing installs for the transfer handler, and it would be a second mechanism for the same thing. The handler route keeps everything in one object.

`canImport` accepts only real drops that offer `DataFlavor.javaFileListFlavor`. Requiring `isDrop()` matters. The handler is also consulted for clipboard operations, and I do not want any future paste path to load a file list by accident. The flavor check is as far as `canImport` can go: during the drag, many platforms do not expose the list itself, so the number of files and their type can only be checked once the drop happens.

The real work goes into a private method, `loadDroppedFile`, which the anonymous class calls after re-checking `canImport`. I give it a name that an image-export class is unlikely to declare itself. A call from inside the anonymous subclass would otherwise resolve to an inherited method first. The method fetches the list from the transferable. `UnsupportedFlavorException` or `IOException` at that point simply means the drop failed, and the method returns false. It then insists on exactly one element, and that element must be a `File`. The canvas shows one document. Quietly picking the first of several files would be a guess about what the user meant, so a drop of two files is refused as a whole.

For the single file it calls `loadSVG(file)`, the same entry point the menu uses. The parse happens inside `createSVGDocument` before `setSVGDocument` is reached. So when the file is not readable as an SVG document, the method throws and the canvas keeps its current document. Batik probably reports parse failures as an `IOException` subclass, which matches the declared exception. On success the method calls `setLastDirectory(file.getParent())`, mirroring the open action, so the file chooser follows the user to wherever the dropped file lives.

A failed load has to be visible, otherwise a drop of a text file looks exactly like a drop that was ignored. I show an error dialog with the exception's message and the frame's title. The dialog is posted with `SwingUtilities.invokeLater` rather than shown inside `importData`. A modal dialog opened while the drop is still being processed can keep the drag source waiting until it closes, and on some desktops that freezes the file manager. Deferring it lets the drop finish first and then report. I write the runnable as an anonymous `Runnable`, like `main` does, with the message in a final local. `importData` returns false in this case, so the drag source learns that nothing was taken.

Some examples with concrete values. Today, dropping `/home/u/pics/logo.svg` onto the canvas probably leaves the canvas and `getLastDirectory()` unchanged. With the new handler the file is parsed and shown, `importData` returns true, and `getLastDirectory()` returns `/home/u/pics`. Dropping `/home/u/notes.txt` makes `loadSVG` throw. A dialog then shows the parser's message under the frame title, and the previous document and the previous last directory both stay as they were. Dropping `logo.svg` together with `icon.svg` returns false before anything is parsed.

The new code needs `DataFlavor` and `UnsupportedFlavorException` from `java.awt.datatransfer`, `java.util.List` for the transfer data, and `JOptionPane` for the dialog. All of these belong to the standard library. The comment above the handler only talks about Ctrl+C, so it has to mention drops now. The class comment says the window shows a document and copies it, and it needs a word about dropping files as well. The Web Start path keeps its menu action. In a restricted Web Start session the platform may not hand over a file list at all. In that case the transfer data call fails, the method returns false, and nothing else changes.

Nothing callers rely on changes. `loadSVG`, `loadSVGStream`, the last-directory accessors and the package-visible `canvas` field keep their signatures and behaviour. The Ctrl+C binding still maps to `TransferHandler.getCopyAction()`, and that action still asks the canvas's handler, an `ImageSelection`, to export. So the image put on the clipboard and its size are produced exactly as before.

A test should build a `TransferSupport` for a drop on the canvas with a transferable carrying a one-element file list. It should call the canvas handler's `importData` and check that the result is true, that the canvas document's URL is the file's URI, and that `getLastDirectory()` is the parent folder. A second case should drop a file list with two entries and assert that false is returned and the document is unchanged. A third should drop a non-SVG text file and assert false, an unchanged document and an unchanged last directory. Finally, the existing copy test must still pass against the subclassed handler, which shows that export was left alone.

@@ -3,16 +3,20 @@
 import de.solromex.graphics.res.ResourceManager;
 import de.solromex.io.datatransfer.ImageSelection;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -22,7 +26,8 @@
 import org.apache.batik.util.XMLResourceDescriptor;
 
 /**
- * The main window: shows one SVG document and copies it to the clipboard as an image.
+ * The main window: shows one SVG document, opened through the menu or dropped onto the
+ * window as a file, and copies it to the clipboard as an image.
  */
 public class MainFrame
 	extends JFrame
@@ -38,8 +43,23 @@
 		super(ResourceManager.getString("Frame_Title"));
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
-		// Ctrl+C copies what the canvas shows as an image
-		canvas.setTransferHandler(new ImageSelection(canvas));
+		// Ctrl+C copies what the canvas shows as an image; a single SVG file dropped on the
+		// canvas is loaded as if it had been opened through the menu
+		canvas.setTransferHandler(new ImageSelection(canvas)
+		{
+			@Override
+			public boolean canImport(TransferHandler.TransferSupport support)
+			{
+				return support.isDrop()
+						&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferHandler.TransferSupport support)
+			{
+				return canImport(support) && loadDroppedFile(support);
+			}
+		});
 		canvas.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copy");
 		canvas.getActionMap().put("copy", TransferHandler.getCopyAction());
@@ -83,6 +103,53 @@
 		canvas.setSVGDocument(createFactory().createSVGDocument(null, in));
 	}
 
+	/**
+	 * Loads the file of a drop on the canvas. Exactly one file is accepted, since the canvas
+	 * shows one document. A file that fails to load is reported in a dialog once the drop is
+	 * over, and the document shown so far stays.
+	 */
+	private boolean loadDroppedFile(TransferHandler.TransferSupport support)
+	{
+		List<?> files;
+		try
+		{
+			files = (List<?>) support.getTransferable().getTransferData(
+					DataFlavor.javaFileListFlavor);
+		}
+		catch (UnsupportedFlavorException e)
+		{
+			return false;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		if (files.size() != 1 || !(files.get(0) instanceof File))
+		{
+			return false;
+		}
+		File file = (File) files.get(0);
+		try
+		{
+			loadSVG(file);
+		}
+		catch (IOException e)
+		{
+			final String message = e.getMessage();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					JOptionPane.showMessageDialog(MainFrame.this, message, getTitle(),
+							JOptionPane.ERROR_MESSAGE);
+				}
+			});
+			return false;
+		}
+		setLastDirectory(file.getParent());
+		return true;
+	}
+
 	private static SAXSVGDocumentFactory createFactory()
 	{
 		return new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName());
